When a login fails, there is too little to diagnose it from. The server's error code is thrown away, an error reply that cannot be parsed loses its real HTTP status without a trace, and a successful reply lacking an expected field passes unremarked. Each of these cases should leave a useful log record, without tokens or credentials in our message texts. What the result handler receives must stay the same.

The login request has three outcomes that are hard to tell apart afterwards. In doSucessFairData the "error" value is read and dropped, so only the status and the description go on to setFair. If anything in that block throws, the catch replaces the status with AuthConstant.JX_ERROR_STATE and ignores the exception, so the one number that would separate a gateway failure from a rejected login is gone. On the success side, a JSONException gets a bare printStackTrace with no context, and a reply that parses but has a field missing goes straight to setSucess with nothing noted.

I want this in the log and nowhere else. Passing the error code or the real status through setFair would be more visible, but it would change what the handler gets, and the account login screen that sends the name and password through this class relies on that handler. I use java.util.logging because it is in the standard library and brings no new dependency. The stack trace from the success path moves into the same logger at warning level, so it arrives with a sentence saying which reply failed and how long it was. That trace therefore no longer goes to standard error by itself.

Take an error reply with status 502 and the body <html>Bad Gateway</html>. Today the handler gets the shared parse-error code and message, and 502 appears nowhere. With the change the handler gets the same pair, while the log says that the error reply could not be processed, HTTP 502, 24 chars, with the exception attached. For status 400 with error invalid_grant, the handler still gets 400 and the description, and the log adds "Login rejected, HTTP 400, error invalid_grant". I leave the description out of that record because the handler already has it.

For a successful reply I check the four names that are read into HttpLoginResponce and warn about each one that is absent or JSON null. A reply with access_token, token_type and expires_in but no refresh_token gives "Login reply lacks refresh_token" and still reaches setSucess as it does now. The warning names the field only, never a value, since these values are the tokens themselves. An empty string is not reported; it is present, and judging its content is a different matter. The success parse message likewise gives only the length of the reply.

A null error body needs care: the parse attempt probably throws there, and the catch must not fail in turn while measuring the length, so it says "no body" instead. Tests should attach a handler to the logger and pin the 502 and 400 cases, the missing refresh_token and a null error body, and check each time that the result handler receives exactly what it receives today. One more should confirm that a complete successful reply logs nothing.

@@ -16,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * http login 请求
  *
  */
 public class HttpLoginRequest extends TokenBaseHttp {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpLoginRequest.class.getName());
+
+	// The fields a successful login reply is expected to carry.
+	private static final String[] REPLY_FIELDS = { "access_token", "token_type", "expires_in", "refresh_token" };
 
 	private String url = AuthConstant.URL_HEAD_LOGIN + "/oauth2/token";
 	
@@ -43,9 +51,16 @@
 			String expires_in = JSonUtil.getString(json, "expires_in");
 			String refresh_token = JSonUtil.getString(json, "refresh_token");
 			HttpLoginResponce httpLogin = new HttpLoginResponce(access_token, token_type, expires_in, refresh_token);
+			// Only the field names are logged, never their values.
+			for (String field : REPLY_FIELDS) {
+				if (json.isNull(field)) {
+					LOGGER.warning("Login reply lacks " + field);
+				}
+			}
 			setSucess(httpLogin);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Login reply could not be parsed, " + result.length() + " chars", e);
 			setFair(AuthConstant.JX_ERROR_STATE,
 					AuthConstant.JX_ERROR_MSG);
 		}
@@ -55,13 +70,18 @@
 	public void doSucessFairData(int httpState, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// The error value is read, but its result is discarded.
-			JSonUtil.getString(json, "error");
+			// The error value is only logged; the handler gets the description.
+			String error = JSonUtil.getString(json, "error");
 			String data = JSonUtil.getString(json, "error_description");
+			LOGGER.warning("Login rejected, HTTP " + httpState + ", error " + error);
 			// The real HTTP status is kept together with the server's description, so the handler
 			// can tell, for example, a 400 from a 401.
 			setFair(httpState, data);
 		} catch (Exception e) {
+			// The handler does not get the real HTTP status here, so the log keeps it.
+			String size = result == null ? "no body" : result.length() + " chars";
+			LOGGER.log(Level.WARNING,
+					"Login error reply could not be processed, HTTP " + httpState + ", " + size, e);
 			// If the error body is not JSON, the shared parse-error code and message stand in for
 			// the status and text.
 			setFair(AuthConstant.JX_ERROR_STATE,
